Deleting a plan from the expert plan list makes the next load skip plans. The server pages by number, so once a loaded plan is deleted, every later plan moves up one place, and the first plan of the next page slips into a page that has already been fetched. The user never sees it unless the list is reloaded from the start, and the list can even report its end too early. Loading more after any number of deletions should deliver every remaining plan once and in order. A batch that follows a deletion may hold fewer than ten plans.

`loadList` asks for page `currentIndex` with ten plans per page and moves `currentIndex` on by one whenever items arrive. That is correct only while the server's list keeps its length. `deleteItem` shortens that list and then only tells the view through `deletePlanSucceed`, so nothing in the paging state records that the later plans have shifted.

Take eleven plans, P1 to P11. The first load requests page 1, receives P1 to P10 and leaves `currentIndex` at 2. The user deletes P3, so the server holds ten plans and P11 is now the tenth of them, the last one on page 1. The next load requests page 2, gets an empty list and calls `updateList` with the end flag set to true. P11 exists but is never shown. With twenty plans the same deletion makes page 2 return P12 to P20, and P11 is lost in silence between two batches.

What the request really needs is the position of the first plan that the view has not received. Without deletions that is `(currentIndex - 1) * 10`, and each deletion of a loaded plan lowers it by one. I therefore count deletions in `removedCount`, subtract them to get the offset, and derive both the page number and the number of leading plans to drop from that offset. In the eleven-plan case the offset is 9, so the load requests page 1, drops nine plans and delivers P11. `currentIndex` becomes 2 and the count returns to 0. The load after that requests page 2, finds it empty and reports the end, this time correctly.

The simplest alternative is to reload from page 1 after each deletion, but that throws away the batches already loaded and probably the scroll position as well. Another is to lower `currentIndex` directly in `deleteItem`. That is risky because the value 1 already has a meaning here: an empty list at `currentIndex == 1` shows the tip instead of reaching `updateList`. Deduplicating by plan id would also work, but the list is handled as `Any` here, and it would still need an earlier page to be fetched again. Counting positions needs nothing from the plan objects.

An empty result must still mean the end of the list. The number of plans to drop is at most nine, so a full page of ten always leaves at least one new plan. If everything on the page is dropped, the page was not full and no page follows it. The existing `list.isEmpty()` argument therefore stays right. A batch can be as small as one plan, which I accept, because the following load is aligned with a page boundary again and costs an ordinary request.

Many deletions between two loads need no special case. With two full pages loaded, `currentIndex` is 3, and twelve deletions give an offset of 8, so the load requests page 1 and drops eight plans. This is why `currentIndex` has to be set to the requested page plus one instead of being incremented: the next page is then 2, not 4. If nobody deletes anything, the requested page equals `currentIndex` and nothing is dropped, so the requests are the same as today.

The count has to start afresh when the first page is requested, since that page already reflects all earlier deletions. A refresh probably sets `currentIndex` back to 1, so clearing the count under that condition covers it. Each load also remembers the count it started with and subtracts only that amount, so a deletion confirmed while a page is loading still applies to the next load. One narrow race remains: if the server handles that deletion before it reads the page, the positions are off by one for that load. Closing it would mean serialising the two calls, which I leave out.

The count grows only after the check that `resp.response` is true, because a refused deletion moves nothing on the server. Whether taking a plan offline also removes it from the list of its type still has to be checked on the server side; I assume it stays, and leave that path alone. `ExpertPlanFragment` gets its model through `by viewModels`, so each fragment has its own count.

Tests should use a fake service that pages over a mutable list. They should pin the eleven-plan and twenty-plan cases, twelve deletions after two pages, a refused deletion, and a restart from page 1 after a deletion. The key assertion is that the delivered batches joined together contain each remaining plan exactly once. A run without deletions should still request pages 1, 2 and 3 in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's plans of one type ten at a time, and deletes or takes single plans offline
  * through the expert service, passing each outcome to the view. Call init before loadList;
- * currentIndex tracks the next page.
+ * currentIndex tracks the next page, and removedCount how far deletions have moved the plans
+ * that are still to be loaded towards the front.
  */
 package com.galnonia.sports.ui.expert.plan
 
@@ -14,10 +15,20 @@
 import com.galnonia.sports.repo.remote.req.expert.GetMyPlanReq
 
 class ExpertPlanViewModel : BaseListViewModel<IExpertPlanView>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Stays -1 until init sets it.
      */
     private var type = -1
+
+    /**
+     * Loaded plans deleted since new plans last arrived. Each deletion moves every later plan one
+     * place forward on the server, so the next new plan comes that much before page currentIndex.
+     */
+    private var removedCount = 0
 
     fun init(type: Int) {
         this.type = type
@@ -26,10 +37,21 @@
     override fun loadList() {
         startWork {
             work {
-                val req = GetMyPlanReq(type, currentIndex, 10).toMap()
+                // The first page already reflects every earlier deletion.
+                if (currentIndex == 1) {
+                    removedCount = 0
+                }
+                val removed = removedCount
+                // Zero-based position on the server of the first plan the view has not received.
+                val offset = (currentIndex - 1) * PAGE_SIZE - removed
+                val page = offset / PAGE_SIZE + 1
+                val req = GetMyPlanReq(type, page, PAGE_SIZE).toMap()
                 val resp = expertService.getMyPlan(req)
                 val list = arrayListOf<Any>()
-                list.addAll(resp.response?.data ?: arrayListOf())
+                // After a deletion the page can begin with plans the view already has. At most
+                // PAGE_SIZE - 1 are dropped, so a full page always leaves something new and an
+                // empty list still means the end.
+                list.addAll(resp.response?.data?.drop(offset % PAGE_SIZE) ?: arrayListOf())
                 // An empty first page shows a tip instead; an empty later page reaches updateList
                 // flagged as the end.
                 if (list.isEmpty() && currentIndex == 1) {
@@ -37,9 +59,11 @@
                     return@work
                 }
                 if (list.isNotEmpty()) {
-                    // Advances only when items arrived, so reloading after an empty page asks for
-                    // that same page again.
-                    currentIndex++
+                    // Advances only when new items arrived, so reloading after an empty page asks
+                    // for that same page again, unless a deletion comes in between.
+                    currentIndex = page + 1
+                    // Deletions confirmed while this page was loading still count for the next.
+                    removedCount -= removed
                 }
                 view?.updateList(list, list.isEmpty())
             }
@@ -55,6 +79,8 @@
                 // The message is toasted either way; a null or false response skips the view
                 // callback.
                 if (resp.response != true) return@work
+                // The plans still to be loaded have moved up by one on the server.
+                removedCount++
                 view?.deletePlanSucceed(adapterPosition)
             }
         }
